The post list loses track of its paging when requests overlap. Posts from the category just left can land in the one now open. Stopping at the bottom twice before a reply sends two pages at once. Reaching the end keeps asking for pages that do not exist, and the loading row does not return after a refresh. Please make paging dependable: only the latest load may fill the list or report a failure, the next page is fetched once and only while posts remain, and the loading row goes when the last page arrives.

The list is one shared `ArrayList` that every reply appends to, and the paging position is one shared `page` field. Neither knows which request a reply belongs to. That is harmless while exactly one request is in flight, but nothing in the tab, scroll or refresh code makes sure of that. The symptoms I want to remove all come from this gap.

The worst case is the tab switch. Say category A has page 1 loaded and its page 2 is on the way when the user taps category B. The tap sets `page` to 1, changes `ClassId`, clears `list` and sends a request. When A's page 2 arrives, `onSuccess` appends its ten rows without question, so B's list shows posts from A, either before or after its own. `sum` ends up holding whichever total came last. Clearing the list before sending does not help, because the stray rows arrive afterwards.

The scroll listener has the same trouble within one category. With 23 posts and a page size of 10, the first stop at the bottom raises `page` to 2 and sends it. A second stop before the reply raises it to 3 and sends that too. If page 3 answers first, posts 21 to 23 sit above 11 to 20.

A failure makes it worse, since `onFailure` lowers `page` by one whichever request failed. If page 2 fails while page 3 is also in flight, the field goes from 3 back to 2. The next stop asks for page 3 again, so posts 21 to 23 appear twice and 11 to 20 never load.

The end of the list is handled too late. At 23 rows, `list.size() == sum` is checked after `ruleslist(++page, pageSize)` has been called, so the stop that drops the footer first sends page 4. Later stops at the bottom send 5, 6 and so on. What the server answers for those pages I do not know, but there is no reason to ask.

I considered only a loading flag that ignores new work while a request runs. That suits scrolling but is wrong for a tab tap: the user has chosen another category, and that choice must win over the request in flight. Cancelling the old request would be the other route, but nothing here keeps a handle on a request, so I would be guessing at what the HTTP helper offers. Numbering the requests needs nothing from it. Each call of `ruleslist` takes the next number, and each reply compares its own number with the latest one.

So I use both, each for its own job. The number decides whose reply counts, and the flag only holds back the next page. A reset never looks at the flag, which means that a request that hangs cannot block a tab tap or a refresh. The new request becomes the latest and clears the flag when it finishes.

I also change what `page` means. Today it is the page last asked for, which is why failure has to undo it. If it is the last page actually added to `list`, with 0 for none, a failure needs no correction: the next stop asks for `page + 1`, the same page as before. It also frees me from depending on whether the failure or the finish callback comes first, which is up to the HTTP library and which I would rather not assume.

Whether more posts remain I decide once, when a page arrives, as `page * pageSize < total`. For 23 posts that gives 10 < 23 and 20 < 23, then 30 < 23 is false after page 3. For exactly 10 posts, 10 < 10 is false at once. I prefer this to comparing `list.size()` with the total, because posts can be deleted between two pages; the row count might then never equal the total, while the page count always gets there. With that answer stored in `hasMore`, the `sum` field has no further use and the total can be a local.

The literal 10 in `onFinish` goes for the same reason. It only covers lists that fit in one page, so longer lists keep their footer until some later scroll stop. With `hasMore` the footer goes as soon as page 3 of 23 posts is in. A first load that fails still loses its footer, since a reset puts `hasMore` at false and only a success can raise it.

The three resets should be one method. The tab tap puts the footer back if it is missing, but the refresh does not, so after a fully loaded list is pulled down there is no loading row. The first load after the categories arrive does not clear at all; if the user pulls to refresh before they come, two first pages can end up in `list`. A shared `reloadFirstPage` gives all three the same steps. Loading the next page also puts the footer back, because a failure takes it away and the retry should look like loading.

Two details in `onSuccess` need care. I leave the login check on `Status` ahead of the number check, so a rejected session is still acted on even when the reply is old. And I collect the rows of a page in a local list before adding them. Otherwise a `JSONException` halfway through would leave some rows in `list` while `page` stays put, and the retry would show those rows twice.

A stale failure becomes silent: no toast and no footer removal, because it concerns a load the user has already replaced. A stale finish must not touch the tip image either, since it would see the freshly cleared list and hide it while the new category is still loading. The parameters of `ruleslist` become `final` so the handler can read them, which does not affect anyone calling it.

A test should pin the order of replies rather than the happy path. With a fake HTTP layer, I would tap B while A's page 2 is pending, deliver A last, and expect only B's rows. I would stop at the bottom twice and expect a single request for page 2, then fail it and expect the next stop to ask for page 2 again. Finally, with a total of 23, I would expect three requests, no footer after the third reply, and a footer again once a refresh starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forum posts for the category picked in a horizontal tab strip. On create
  * it builds both adapters and calls bbsclass, whose reply fills the tabs, picks the first category
- * and then calls ruleslist for page 1. Tapping a tab, reaching the bottom while idle, or pulling
- * to refresh all end in ruleslist with a new page number. The fields list, page, sum, ClassId and
- * footer are shared by the listeners and the response handlers. Because responses append to list,
- * each reset clears list before it sends the request.
+ * and then calls ruleslist for page 1. Tapping a tab or pulling to refresh starts again at page 1;
+ * reaching the bottom while idle asks for the next page if there is one. The fields list, page,
+ * hasMore, ClassId and footer are shared by the listeners and the response handlers. Because
+ * responses append to list, each reset clears list before it sends the request, and the rows of a
+ * request that a later one has replaced are dropped.
  */
 package com.pelsano.bbs;
 
@@ -59,15 +60,25 @@
 	ImageView more;
 	private int pageSize = 10;
 	/**
-	 * Current page, starting at 1. Scrolling raises it before the request is sent, and a failed
-	 * request lowers it again.
-	 */
-	private int page = 1;
-	/**
-	 * Total post count from the server's CountNum, compared against list.size() to decide when the
-	 * footer goes away.
-	 */
-	private int sum;
+	 * Last page whose posts were added to list, 0 while there is none. It moves on only when a
+	 * page arrives, so a failed request leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Whether the server holds posts after the last loaded page; decides if scrolling loads more
+	 * and if the footer stays.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while the latest list request is running. It only holds back the next page; a reset
+	 * goes ahead regardless.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest list request. Each response handler remembers its own number and leaves
+	 * the list alone once a later request has been sent.
+	 */
+	private int latestRequest = 0;
 	private View footer;
 	SharedPreferences sharedPreferences;
 	ImageView tips_image;
@@ -163,17 +174,9 @@
 		public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 			titleAdapter.setSelectItem(position);
 			titleAdapter.notifyDataSetChanged();
-			page = 1;
-			//判断footer是否包含在listview，没有就添加上
-			if (pullListView.getFooterViewsCount() <= 0) {
-				pullListView.addFooterView(footer);
-			}
+			// Set before the reload, which sends ClassId with its request.
 			ClassId = listTitle.get(position).get("id").toString();
-			// Cleared before the request because onSuccess appends to list rather than replacing
-			// it.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			ruleslist(page, pageSize);
+			reloadFirstPage();
 		}
 	};
 
@@ -219,13 +222,9 @@
 			case OnScrollListener.SCROLL_STATE_IDLE: // 已经定格时，所显示的条目为当前列表中的最后一项
 
 				// getCount includes the footer, so this fires when the footer itself comes into
-				// view. For example, with 10 rows loaded and page 1, it sends page 2.
+				// view, or the last post while the footer is gone.
 				if (pullListView.getLastVisiblePosition() == pullListView.getCount() - 1) {
-					ruleslist(++page, pageSize);
-				}
-				// Once the loaded row count equals the server total, the footer is dropped.
-				if (list.size() == sum) {
-					pullListView.removeFooterView(footer);
+					loadNextPage();
 				}
 				break;
 			}
@@ -256,10 +255,7 @@
 					adapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();// 通知listivew刷新数据完毕；
 					// Same reset as a tab tap: back to page 1 with an emptied list, then reload.
-					page = 1;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					ruleslist(page, pageSize);
+					reloadFirstPage();
 				}
 
 			}.execute(new Void[0]);
@@ -304,7 +300,7 @@
 							}
 							// The first post request is chained here so that it carries the
 							// ClassId just chosen.
-							ruleslist(page, pageSize);
+							reloadFirstPage();
 						} catch (JSONException e) {
 						}
 
@@ -320,8 +316,43 @@
 				});
 	}
 
+	/**
+	 * Starts the current category again: forgets the paging state, empties the list and requests
+	 * page 1. A request still running is replaced by this one.
+	 */
+	private void reloadFirstPage() {
+		page = 0;
+		hasMore = false;
+		// Cleared before the request because onSuccess appends to list rather than replacing it.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		showFooter();
+		ruleslist(1, pageSize);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is running or the server has
+	 * no further posts. After a failure this asks for the same page again.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		showFooter();
+		ruleslist(page + 1, pageSize);
+	}
+
+	//判断footer是否包含在listview，没有就添加上
+	private void showFooter() {
+		if (pullListView.getFooterViewsCount() <= 0) {
+			pullListView.addFooterView(footer);
+		}
+	}
+
 	// 列表
-	public void ruleslist(int page, int pageSize) {
+	public void ruleslist(final int page, final int pageSize) {
+		final int requestId = ++latestRequest;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "myrelebbs");
 		params.put("Page", "" + page);
@@ -344,14 +375,26 @@
 								startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 								SysApplication.getInstance().exit();
 							}
-							// The total is parsed from a string field, for example "23" gives sum
-							// 23.
-							sum = Integer.parseInt(response.getString("CountNum"));
+							// A later request has replaced this one, so these rows may belong to
+							// another category and must not reach list.
+							if (requestId != latestRequest) {
+								return;
+							}
+							// The total is parsed from a string field, for example "23" gives 23.
+							int total = Integer.parseInt(response.getString("CountNum"));
 							JSONArray rootJson = response.getJSONArray("Data");
+							// Collected apart from list, so that a page which cannot be read to
+							// its end leaves no rows behind to be repeated by the next try.
+							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < rootJson.length(); i++) {
-								// Appends, so successive pages build up in list.
-								list.add(JsonUtil.jsonObj2Map(rootJson.getJSONObject(i)));
-							}
+								rows.add(JsonUtil.jsonObj2Map(rootJson.getJSONObject(i)));
+							}
+							// Appends, so successive pages build up in list.
+							list.addAll(rows);
+							// Refers to the field because the parameter shadows it.
+							BBSMyreleActivity.this.page = page;
+							// With 10 posts a page and a total of 23, page 3 is the last one.
+							hasMore = page * pageSize < total;
 							adapter.notifyDataSetChanged();
 
 						} catch (JSONException e) {
@@ -360,22 +403,25 @@
 					}
 
 					public void onFailure(Throwable error) {// 失败
+						// The failure of a replaced request no longer concerns the user.
+						if (requestId != latestRequest) {
+							return;
+						}
+						// The page field has not moved, so the next scroll to the bottom asks for
+						// the same page again and brings the footer back.
 						pullListView.removeFooterView(footer);
-						// Refers to the field because the parameter shadows it. Undoing the
-						// increment lets the next scroll to the bottom ask for the same page
-						// again.
-						if (BBSMyreleActivity.this.page > 1) {
-							BBSMyreleActivity.this.page--;
-						}
 						showToast("您的网络不给力呀");
 					};
 
 					public void onFinish(String url) {
-						// Compares against the literal 10, not pageSize. A total of at most one
-						// page (for example sum 7) means there is nothing more to load, so the
-						// footer is removed. Because sum is still 0 before the first success, a
-						// first failed load also removes it.
-						if (sum <= 10) {
+						// The latest request is still running, so its own finish settles the views.
+						if (requestId != latestRequest) {
+							return;
+						}
+						loading = false;
+						// Nothing is left to load after the last page. A first page that failed
+						// also ends here, because a reset sets hasMore to false.
+						if (!hasMore) {
 							pullListView.removeFooterView(footer);
 						}
 						// With no rows, the tip image replaces the list; runs after success and
